Markers on the line and bar chart can only be told apart for five indices. After that the shapes start again from the first one, so the markers for index 0 and index 5 come out identical in form and only colour can separate them. That is hard to read for colour-blind users or on a poor screen. Please make indices 5 to 9 recognisably different from 0 to 4, so that a marker repeats only after ten indices. Indices 0 to 4 must look exactly as they do today, and every marker must keep its current width and centre.

The renderer chooses its form purely from `index % 5`, and each case ends by drawing its shape with the paint it was given. Nothing else about the index reaches the canvas. Index 0 and index 5 both land in case 0 and both become `canvas.drawCircle(x, y, markerSize / 2, paint)`, so whatever separates them has to come from the paint. A chart with more than five series therefore leans entirely on colour from the sixth marker on.

The quotient `index / 5` is the piece of information being thrown away, and its parity is enough to give a second style. I want even runs of five to stay solid and odd runs to be hollow, with the same silhouette and a hole in the middle. That doubles the distinguishable markers to ten without anyone having to learn new shapes. Index 10 goes back to the solid circle, which matches the wanted period. Markers at 5 to 9, 15 to 19 and so on are the only ones whose appearance changes.

I considered inventing five further shapes instead, such as stars or crosses. At marker sizes they blur into the existing ones, and each would need its own geometry, whereas solid against hollow stays readable when small. The other obvious route is switching the paint to stroke style for the second run. I don't like that, because the paint belongs to the caller and would have to be changed and restored, and a stroke straddles its path. The marker would then grow by half the stroke width on every side and stop being `markerSize` wide.

A hole cut into the path avoids both problems. I take the finished outline, scale a copy of it by one half about (x, y), append the copy to the outline and fill with the even-odd rule. The fill rule matters: the scaled copy runs in the same direction as the outline, so under the default winding rule the inner area would still count as inside and be painted. With even-odd it is left untouched, so whatever already lies beneath the marker shows through. The outer contour is never altered, so width and centre hold.

Scaling about (x, y) only gives an even rim if that point is the true middle of each shape. It is for the circle, the rhombus and the square. It also holds for the triangles, whose base lies a third of the height from y and whose apex lies two thirds away on the other side, so the point is the centroid. Because of that, one small helper can serve every case, and the switch keeps its structure. The polygon cases just pass their path to it together with the hollow decision. I need `Matrix` from the graphics package for the scaling.

The circle needs a little extra care, since today it never goes through a path. I keep the direct `drawCircle` call for the solid form, so index 0 makes exactly the canvas call it makes now, and build a circular path only for the hollow form. In the helper, a solid shape skips the hole and goes straight to `drawPath`, which is also what the polygon cases do at present.

Take a square with index 7, `markerSize` 10 and centre (100, 100). Today 7 % 5 is 2, and a full square is drawn whose upper left corner is at (95, 95), the same as for index 2. With the new lines 7 / 5 is 1, which is odd, so the same outer square gets a hole with its upper left corner at (97.5, 97.5), leaving a rim of 2.5 on each side. For index 5 at that size, a full disc of radius 5 becomes a ring with an inner radius of 2.5. Index 12 gives a quotient of 2 and stays a solid square.

Negative indices should keep their behaviour. Java's remainder is negative for -1 to -4, so nothing is drawn. For -5 the remainder is zero and a circle is drawn, which the present comment overlooks, so I word it correctly while I am there. The parity test compares with 1, and a negative quotient never yields 1 there, so that circle stays solid. `LineBarChart` creates the renderer with the no-argument constructor, which remains. It probably passes a series position as the index, but that is worth checking. If the paint were ever set to stroke, hollow markers would appear as two nested outlines, still distinct from the solid ones.

A test should render onto a transparent bitmap with a fill paint and sample pixels. The centre should be painted for indices 0 to 4 and empty for 5 to 9, a point on the rim should be painted in both, and index 10 should equal index 0. Comparing the outer bounds of each pair five apart pins down that the size has not moved. One check with -1 and one with -5 would fix the negative cases.

@@ -1,10 +1,12 @@
 /*
- * Draws a marker centred at (x, y) and picks one of five shapes by index modulo 5, so indices five
- * apart share a shape; markerSize is the shape's full width.
+ * Draws a marker centred at (x, y) and picks one of five shapes by index modulo 5. Every second run
+ * of five indices is drawn hollow, so a marker repeats only after ten indices; markerSize is the
+ * shape's full width, solid or hollow.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views.linebarchart;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -13,14 +15,27 @@
  */
 public final class ShapeMarkerRenderer implements MarkerRenderer {
 
+	private static final int SHAPE_COUNT = 5;
+	// Size of the hole in a hollow marker, relative to the marker itself.
+	private static final float HOLE_SCALE = 0.5f;
+
 	@Override
 	public final void drawMarker(Canvas canvas, Paint paint, int index, float markerSize, float x, float y) {
+		// Indices 5 to 9, 15 to 19 and so on repeat the five shapes as hollow markers.
+		final boolean hollow = index / SHAPE_COUNT % 2 == 1;
 		// In Java a negative index gives a negative remainder, which matches no case, so nothing
-		// is drawn for it.
-		switch (index % 5) {
+		// is drawn for it; only negative multiples of five give 0 and draw the solid circle.
+		switch (index % SHAPE_COUNT) {
 		case 0:
-			//实心圆
-			canvas.drawCircle(x, y, markerSize / 2, paint);
+			if (hollow) {
+				//空心圆
+				final Path circle = new Path();
+				circle.addCircle(x, y, markerSize / 2, Path.Direction.CW);
+				drawShape(canvas, paint, circle, hollow, x, y);
+			} else {
+				//实心圆
+				canvas.drawCircle(x, y, markerSize / 2, paint);
+			}
 			break;
 		case 1:
 			//菱形
@@ -31,7 +46,7 @@
 			rhombus.lineTo(x, y + markerSize / 2);
 			rhombus.lineTo(x - markerSize / 2, y);
 			rhombus.close();
-			canvas.drawPath(rhombus, paint);
+			drawShape(canvas, paint, rhombus, hollow, x, y);
 			break;
 		case 2:
 			//正方形
@@ -42,7 +57,7 @@
 			square.lineTo(x - markerSize / 2, y + markerSize / 2);
 			square.lineTo(x - markerSize / 2, y - markerSize / 2);
 			square.close();
-			canvas.drawPath(square, paint);
+			drawShape(canvas, paint, square, hollow, x, y);
 			break;
 		case 3:
 			//正三角形
@@ -57,7 +72,7 @@
 			zhengtri.lineTo(x, y - 2f / 3 * yHeight1);
 			zhengtri.lineTo(x - markerSize / 2, y + yHeight1 / 3);
 			zhengtri.close();
-			canvas.drawPath(zhengtri, paint);
+			drawShape(canvas, paint, zhengtri, hollow, x, y);
 			break;
 		case 4:
 			//倒三角形
@@ -69,8 +84,25 @@
 			fantri.lineTo(x, y + 2f / 3 * yHeight2);
 			fantri.lineTo(x - markerSize / 2, y - yHeight2 / 3);
 			fantri.close();
-			canvas.drawPath(fantri, paint);
+			drawShape(canvas, paint, fantri, hollow, x, y);
 			break;
 		}
 	}
+
+	/**
+	 * 绘制形状，空心时在中间挖孔
+	 */
+	private void drawShape(Canvas canvas, Paint paint, Path outline, boolean hollow, float x, float y) {
+		if (hollow) {
+			// (x, y) is the centre of every shape, so scaling about it leaves an even rim.
+			final Matrix matrix = new Matrix();
+			matrix.setScale(HOLE_SCALE, HOLE_SCALE, x, y);
+			final Path hole = new Path();
+			outline.transform(matrix, hole);
+			outline.addPath(hole);
+			// Both contours run the same way, so the default winding rule would fill the hole.
+			outline.setFillType(Path.FillType.EVEN_ODD);
+		}
+		canvas.drawPath(outline, paint);
+	}
 }
